When a screen asks for a permission and Android wants a rationale shown first, the rationale dialog only has an OK button. If the user backs out of it or taps outside, no permission request is made and neither permissionAllowed nor permissionDenied is ever called. The screen keeps waiting for an answer that never comes, and the stored callback stays pending.

Every check should get exactly one answer. Declining or dismissing the rationale should count as a denial, with the usual denied message shown. A user who changes their mind should also have a clear way to say no.

Today checkPermision calls permissionAllowed at once when the permission is already held. Otherwise it stores the callback, the denied message and the request code in fields and asks for the permission. When shouldShowRequestPermissionRationale is true, the request happens only inside the OK button's click listener. The dialog has no other button and no cancel listener. It is cancelable by default, so Back or a tap outside closes it without running that listener. In that case requestPermissions is never called, onRequestPermissionsResult never fires, and the callback in permissionInterface is neither invoked nor cleared. The contract in the doc comment, that the result handler answers, quietly breaks on this path.

Take a concrete case. The gallery screen calls checkPermision with WRITE_EXTERNAL_STORAGE, request code 123, and the storage rationale and denied messages. Suppose the user has refused once, so the rationale is shown, and then presses Back. Under the present lines nothing else happens. No toast appears, permissionDenied is not called, and whatever the screen does on denial never runs. Under the new lines the dialog's cancel listener reports a denial for code 123. The user sees the denied message toast and permissionDenied is called exactly once. If the user presses OK instead, both versions behave the same: the system request goes out and onRequestPermissionsResult answers as before.

One alternative the code suggests is to make the dialog non-cancelable with setCancelable(false). That would force the user through OK and into the system prompt. It traps the user in a dialog with a single choice, though, and it still leaves no way to decline at the rationale stage. I prefer a Cancel button using android.R.string.cancel plus an OnCancelListener, both of which report a denial. A negative-button click dismisses the dialog rather than cancelling it, so only one of the two listeners ever runs for a given dialog.

To avoid writing the answering logic twice, I move the body of onRequestPermissionsResult into a private helper. It takes the request code and whether the permission was granted. It keeps the existing guard: if nothing is pending, or the code does not match permissionRequestCode, it returns. Otherwise it clears permissionInterface before calling the callback, and on denial shows the same toast with permissionDeniedMessage. onRequestPermissionsResult then computes the granted flag exactly as before, from a non-empty grantResults whose first entry is PERMISSION_GRANTED, and passes it on. The dialog listeners pass false with the requestCode captured in checkPermision, which is already final. Because the helper checks both the pending callback and the code, a stale dialog cannot answer a later check made with a different code. A result arriving after the dialog already answered also finds nothing pending and is ignored.

Callers are unaffected in their signatures. Both photo screens subclass this activity, call checkPermision with an anonymous IPermissionInterface, and override onRequestPermissionsResult while calling super first. That super call still reaches the same logic, so their own handling keeps working. The only behaviour they will notice is the new one: a dismissed or declined rationale now produces the denied toast and a permissionDenied call, where before it produced nothing.

For edge cases, an empty grantResults array, which the platform uses when the request is interrupted, still counts as a denial, as it did before. A permission that is already granted still short-circuits before any field is touched. The visible rationale text and the OK button stay as they are. The dialog only gains a Cancel button next to OK.

The doc comment on checkPermision has to say that turning the rationale down or dismissing it answers with permissionDenied, because it currently promises that onRequestPermissionsResult is the only place that answers.

A test should pin down several cases. Cancelling the rationale dialog calls permissionDenied exactly once and never permissionAllowed. Pressing Cancel does the same. Pressing OK followed by a granted result calls permissionAllowed once. A second delivery for the same code after an answer calls nothing. A result for a code other than the pending one leaves the pending callback in place.

@@ -20,7 +20,8 @@
 
     /**
      * Calls permissionAllowed at once when the permission is held. Otherwise asks for it, after
-     * showing the rationale when Android wants one; onRequestPermissionsResult answers.
+     * showing the rationale when Android wants one; onRequestPermissionsResult answers. Turning
+     * the rationale down, or dismissing it, answers with permissionDenied.
      */
     public void checkPermision(final String permission, final int requestCode, String rationale, String deniedMessage, IPermissionInterface callback) {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -38,6 +39,18 @@
                         public void onClick(DialogInterface dialog, int which) {
                             ActivityCompat.requestPermissions(MasterAppCombatActivity.this, new String[]{permission}, requestCode);
                         }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            answerPermission(requestCode, false);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            answerPermission(requestCode, false);
+                        }
                     }).show();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
@@ -47,12 +60,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        answerPermission(requestCode, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the pending check once; a code other than the pending one is ignored. */
+    private void answerPermission(int requestCode, boolean granted) {
         if (permissionInterface == null || requestCode != permissionRequestCode) {
             return;
         }
         IPermissionInterface callback = permissionInterface;
         permissionInterface = null;
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (granted) {
             callback.permissionAllowed();
         } else {
             Toast.makeText(this, permissionDeniedMessage, Toast.LENGTH_LONG).show();
